The audio delay panel talks to the receiver on the UI thread. Every plus or minus press, every slider release, every refresh and the read-back after a lip sync change call the HomeControl send and read methods directly from view callbacks. A slow or unreachable receiver probably freezes the panel. Only the lip sync command already runs in the background. The gray "not available" overlays are also decided only on refresh, so later read-backs never cover or uncover the panel. Every exchange with the receiver should run off the UI thread and leave consistent views, overlays included, once its answer arrives.

Today the panel has two paths to the receiver. The minus and plus click listeners and the slider's onStopTrackingTouch call mHomeControl.setAudioDelayVer2 on the UI thread and then getAudioDelayStatus. That method calls mHomeControl.getAudioDelayVer2 in place, copies the three values and three statuses into fields and calls updateViews. Only the lip sync switch goes through SetAudioDelayAsyncTask, which sends in doInBackground. Even that task then calls getAudioDelayStatus from onPostExecute, so the read-back runs on the UI thread again. refresh does the same: it reads synchronously and then sets the two gray overlays from mAudioDelayStatus.

HomeControl is a network client for the renderer, so each of these calls probably blocks until the receiver answers. On the UI thread that stalls drawing and input and may trip the platform's main-thread network check. The switch already shows the intent to keep the send off the UI thread. The job is to finish that for every path, read-backs included.

The second weakness follows from the first. The overlay decision lives only in refresh. If the receiver reports status 2 on a later read-back, after a slider move for example, the panel stays covered until the next refresh. If the status drops away from 2, the panel stays open. Once read-backs become asynchronous, refresh can no longer check the status right after asking for it, because the answer has not arrived yet. So the overlay decision has to move to the place where a read-back is applied.

I will replace SetAudioDelayAsyncTask with one task type that does a whole exchange. It takes a command name and a value, or a null command for a pure read. In doInBackground it sends the command if there is one, then calls getAudioDelayVer2 into its own two int[3] arrays. onPostExecute hands those arrays to a new private applyAudioDelayStatus on the UI thread. That method holds the old body of getAudioDelayStatus: the index 0/1/2 copy into mAudioDelay, mAutoLipSync and mFromTvdelay, the status copy, mTotalDelay = mAudioDelay - mFromTvdelay, and updateViews. It then sets the overlays through a new updateGrayOutLayout, which carries the old status != 2 test word for word.

One task for send plus read is better than two tasks, one to send and one to read. With one task the read can never run before its own send. The switch path also stops doing its read on the UI thread. A small private helper, sendAudioDelayCommand, starts the task, so each call site shrinks to a single line. The public getAudioDelayStatus stays under the same name and signature. It now starts a read-only task with a null command and a value of 0. Its doc comment changes to say the views update when the answer arrives rather than before it returns.

Ordering matters when presses come quickly. The click throttle lets a press through once per second, and a slider release can follow. Tasks started with AsyncTask.execute run one after another on the default serial executor. The sends reach the receiver in the order they were made, and the last read-back applied is the one taken after the last send. I do not switch to a parallel executor for that reason.

Pausing needs care. onPaused calls unInit on mHomeControl and clears the field, and a task may still be running. Each task captures the HomeControl that was current when it started. In onPostExecute it applies its result only if that control is still mHomeControl. A read-back that finishes after a pause, or after a later refresh created a new control, is dropped instead of redrawing with data from a released client. If no control exists when a task starts, doInBackground does nothing and returns false, so nothing is applied. Before, a handler in that state would throw. That difference is visible but is a side effect of capturing the control, not a goal in itself. The background call can still race with unInit. I leave that as it is, because the old switch task already had the same exposure.

refresh now calls updateGrayOutLayout before it starts the read. The overlays first reflect the last known status, and the read-back then corrects them. On a fresh panel mAudioDelayStatus is 0, so the panel starts covered. It uncovers only once the receiver reports 2. That matches the old rule that anything other than 2 shows the overlays, and it keeps an unanswered panel from looking usable.

The buttons keep their local behaviour. They step mSeekBar by one, read back the clamped progress and report it through trackingGuardTimerMultiThreadStart with the same labels. The old code sent, set the progress to the same value again, and then read back. I keep the redundant setProgress(num) but put it before the call that starts the task, so the bar shows the requested value at once and the read-back moves it afterwards. The comment in the minus handler is reworded to say that the send and the read-back happen in the background.

The switch handler keeps its isChecked handling and its 1 or 0 in mAutoLipSync. It passes that int straight to the helper instead of turning it into text and parsing it back in doInBackground. Its doc comment changes to match. updateViews still detaches and reattaches the switch listener around its own setChecked calls. Since updateViews now runs only from onPostExecute, that guard still stops a read-back from resending the flag.

A worked example with the same receiver state under both versions: the receiver answers audio delay 150, lip sync 1 and TV delay 60, with statuses 2, 1 and 1. The old refresh blocks in getAudioDelayVer2. It then shows "150 ms", "60 ms" and an additional "90 ms", leaves the TV delay bar visible and hides both overlays. The new refresh returns at once with the overlays showing. When the task finishes, the same three texts appear, the bar is moved to 150 and both overlays go away. The final screen is the same, but the UI thread never waited.

A second example: the bar is at 120 and plus is pressed. The old handler sets 121 and sends it on the UI thread. It then reads back, say 121 with status 2, again on the UI thread. The new handler sets 121 on the bar, logs "121" and returns. The background task sends audiodelay 121, reads back, and onPostExecute sets the bar to whatever the receiver reports. If that read-back instead shows status 0, the overlays now cover the panel right away. Before, they waited for the next refresh.

The file header comment describes the old flow, in which each send is followed by getAudioDelayStatus and the handlers call mHomeControl directly, so I rewrite it to describe the background exchange and the dropped late results. A test should pin down several things with a fake HomeControl. refresh must return before getAudioDelayVer2 completes. Two quick sends must reach the fake in order, and the views must end at the second read-back. A read-back that arrives after onPaused must leave the views alone. Status 2 must hide both overlays and any other status must show them, on every read-back and not only on refresh.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits an AV receiver's audio delay inside an option panel, with a seek bar, minus and
  * plus buttons, and an auto lip sync switch. Each control sends its value through the HomeControl
- * that refresh creates. Each send is then followed by getAudioDelayStatus, which reads back three
- * values and three statuses and redraws every view through updateViews. The handlers call
- * mHomeControl directly, so they need refresh to have run since the last onPaused, which releases
- * it. The TV-reported delay is only displayed, on a seek bar that updateViews disables.
+ * that refresh creates. Every exchange with the receiver runs on a background task: a send, when
+ * there is one, is followed by a read-back of three values and three statuses, and only then,
+ * back on the UI thread, are the fields updated, every view redrawn through updateViews and the
+ * gray overlays set from the audio delay status. A task captures the HomeControl current when it
+ * starts, so it needs refresh to have run since the last onPaused, which releases it, and a task
+ * that finishes after that release drops its result. The TV-reported delay is only displayed, on
+ * a seek bar that updateViews disables.
  */
 package com.zendanor.remoteapp.option;
 
@@ -144,11 +147,10 @@
 
                 // Reports the new value as text under the same label the plus button uses.
                 DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Audio Delay Up/Down", value, 0, 5000, "AudioDelayUpDn", 0);
-                mHomeControl.setAudioDelayVer2(mCommandAudioDelay, num);
                 mSeekBar.setProgress(num);
-                // Reads the receiver's state back, so the bar ends at whatever value the receiver
-                // reports rather than the one requested.
-                getAudioDelayStatus();
+                // Sends the value and reads the receiver's state back in the background, so the
+                // bar ends at whatever value the receiver reports rather than the one requested.
+                sendAudioDelayCommand(mCommandAudioDelay, num);
 
             }
         });
@@ -169,9 +171,8 @@
                 String value = Integer.toString(num);
 
                 DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Audio Delay Up/Down", value, 0, 5000, "AudioDelayUpDn", 0);
-                mHomeControl.setAudioDelayVer2(mCommandAudioDelay, num);
                 mSeekBar.setProgress(num);
-                getAudioDelayStatus();
+                sendAudioDelayCommand(mCommandAudioDelay, num);
 
             }
         });
@@ -197,21 +198,10 @@
             mHomeControl = mDlnaManagerCommon.createHomeControl(this);
         }
 
+        // Until the read-back arrives, the overlays follow the last known status. Before the first
+        // read-back that status is 0, so the panel starts covered.
+        updateGrayOutLayout();
         getAudioDelayStatus();
-
-        // Any status other than 2 shows both gray overlays. This includes 0, which is what the
-        // read-back arrays hold unless getAudioDelayVer2 fills them.
-        if(mAudioDelayStatus != 2 )
-        {
-            mGrayViewLayout.setVisibility(View.VISIBLE);
-            mViewNotAvailable.setVisibility(View.VISIBLE);
-
-        }
-        else
-        {
-            mGrayViewLayout.setVisibility(View.GONE);
-            mViewNotAvailable.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -282,48 +272,71 @@
             String value = Integer.toString(changevalue);
 
             DMFAHandler.trackingGuardTimerMultiThreadStart(DMFAHandler.EnDMGAHandlerAppFeature.EnDMGAHandlerAppFeature_SetupMenuControl, "Audio - Audio Delay Slider", value, 0, 5000, "AudioDelaySlider", 0);
-            mHomeControl.setAudioDelayVer2(mCommandAudioDelay, changevalue);
-            getAudioDelayStatus();
-        }
-
-    }
-
-    /**
-     * Runs the lip sync command off the UI thread. onPostExecute then refreshes the views back on
-     * the UI thread.
-     */
-    private class SetAudioDelayAsyncTask extends AsyncTask<String, String, String> {
+            sendAudioDelayCommand(mCommandAudioDelay, changevalue);
+        }
+
+    }
+
+    /**
+     * Runs one exchange with the receiver off the UI thread: an optional send followed by the
+     * read-back of values and statuses. onPostExecute applies the read-back on the UI thread.
+     * Tasks started through execute run one after another, so their read-backs are applied in
+     * the order the sends were made.
+     */
+    private class AudioDelayTask extends AsyncTask<Void, Void, Boolean> {
+
+        /**
+         * The HomeControl that was current when the task started.
+         */
+        private final HomeControl mControl;
+        /**
+         * Command name to send first, or null to only read back.
+         */
+        private final String mCommand;
+        private final int mValue;
+        private final int[] mValues = new int[3];
+        private final int[] mStatuses = new int[3];
+
+        AudioDelayTask(HomeControl control, String command, int value) {
+            mControl = control;
+            mCommand = command;
+            mValue = value;
+        }
 
         @Override
-        protected void onPreExecute()
+        protected Boolean doInBackground(Void... params) {
+            if (mControl == null) {
+                return false;
+            }
+            if (mCommand != null) {
+                mControl.setAudioDelayVer2(mCommand, mValue);
+            }
+            mControl.getAudioDelayVer2(mValues, mStatuses);
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean done)
         {
-
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-
-            // Uses the flag passed by onCheckedChanged when it started the task.
-            mHomeControl.setAudioDelayVer2(mCommandAutoLipSync ,Integer.parseInt(params[0]));
-
-            // The result is ignored by onPostExecute.
-            return " ";
-
-        }
-
-        @Override
-        protected void onPostExecute(String result)
-        {
-
-            getAudioDelayStatus();
-
-        }
-
+            // A result read through a HomeControl that onPaused has since released is dropped.
+            if (!done || mControl != mHomeControl) {
+                return;
+            }
+            applyAudioDelayStatus(mValues, mStatuses);
+        }
+    }
+
+    /**
+     * Sends the command with its value, when command is not null, and then reads the receiver's
+     * state back, all in the background.
+     */
+    private void sendAudioDelayCommand(String command, int value) {
+        new AudioDelayTask(mHomeControl, command, value).execute();
     }
 
     /**
      * Ignores isChecked and reads the switch itself. It turns the switch state into 1 or 0 and
-     * hands that value as text to the background task.
+     * sends that value in the background, followed by a read-back.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -338,19 +351,24 @@
             mAutoLipSync = 0;
         }
 
-        new SetAudioDelayAsyncTask().execute(Integer.toString(mAutoLipSync));
+        sendAudioDelayCommand(mCommandAutoLipSync, mAutoLipSync);
     }
 
     /********************************
-     * Reads audio delay, auto lip sync and TV delay values with their statuses.
+     * Starts a background read of audio delay, auto lip sync and TV delay values with their
+     * statuses. The views change only when the read-back arrives.
      ********************************/
     public void getAudioDelayStatus() {
+        sendAudioDelayCommand(null, 0);
+    }
+
+    /**
+     * Stores a read-back, redraws the views and sets the gray overlays. Runs on the UI thread.
+     */
+    private void applyAudioDelayStatus(int[] delayValue_integer, int[] delayStatus) {
 
         // Index 0 holds the audio delay, index 1 auto lip sync and index 2 the TV delay.
         // delayStatus uses the same order.
-        int[] delayValue_integer = new int[3];
-        int[] delayStatus = new int[3];
-        mHomeControl.getAudioDelayVer2(delayValue_integer, delayStatus);
         mAudioDelay     = delayValue_integer[0];
         mAutoLipSync = delayValue_integer[1];
         mFromTvdelay = delayValue_integer[2];
@@ -364,6 +382,25 @@
         mTotalDelay = mAudioDelay - mFromTvdelay;
 
         updateViews();
+        updateGrayOutLayout();
+    }
+
+    /**
+     * Any status other than 2 shows both gray overlays. This includes 0, which is what the
+     * read-back arrays hold unless getAudioDelayVer2 fills them.
+     */
+    private void updateGrayOutLayout() {
+        if(mAudioDelayStatus != 2 )
+        {
+            mGrayViewLayout.setVisibility(View.VISIBLE);
+            mViewNotAvailable.setVisibility(View.VISIBLE);
+
+        }
+        else
+        {
+            mGrayViewLayout.setVisibility(View.GONE);
+            mViewNotAvailable.setVisibility(View.GONE);
+        }
     }
 
     public void updateViews(){
